The built-in question source can only hand over its full set of fourteen help questions. A screen that wants help on one subject, such as importing and exporting or primary keys, has to take everything and pick out entries by their string resources, which breaks whenever a question is added. Let whoever creates the source choose the subjects it should supply. Questions must keep their present relative order, and the closing "more questions" entry must always come last, even if no subject is chosen. Creating the source without any choice must still give the full list, exactly as today.

At present LocalQuestionsDataSource takes no constructor arguments, and getQuestionsList simply returns whatever getAllQuestions builds. That private function creates an ArrayList, adds every question to it one after the other, and returns it. Every caller therefore gets the same fourteen entries, whichever part of the application it wants to explain.

The need comes from the fact that the questions already fall into subjects, but the code does not record this. The run of add calls goes from connecting and arranging tables to the color theme and other settings, then to SQL import and export, then to primary keys, and it ends with more_questions_title. A QuestionDTO is built from two string resources and a third string, and none of these arguments states a subject. A caller that wants only the export help would have to compare resource ids, and it would have to be updated each time a question is added here.

The knowledge of which question belongs to which subject should live next to the questions, so I want the choice to be made on this class. I add a nested enum, Topic, with the constants DIAGRAM, SETTINGS, IMPORT_EXPORT and KEYS, and a constructor parameter, topics, which is a Set of them. I nest the enum because it describes only the grouping of this built-in list, and the qualified name makes that clear at the call site.

One alternative is to give getQuestionsList a topic parameter. That function overrides a member of QuestionDataSourceI, so the parameter would either force a change on the interface or create a second function that code holding only the interface type cannot call. With the choice in the constructor, the repository probably needs no change at all, because it still calls getQuestionsList without arguments and simply receives a shorter list.

Another alternative is to put a topic field on QuestionDTO and filter the finished list. That would change a type that the repository maps, and it would build entries only to throw them away. Splitting the builder by subject keeps the DTO as it is and builds only what has been asked for.

The split itself is cheap because each subject is already a contiguous run of add calls. I can end one private function and start the next at the point where the subject changes, and the entries themselves stay untouched, including their third arguments. Each group function takes the list as a MutableList parameter named list, so the existing list.add calls work inside it as they stand.

The assembly moves to getSelectedQuestions. It creates the ArrayList, checks each constant against topics in a fixed sequence, and calls the matching group function. Because the sequence is written out in code, the iteration order of the set has no influence. Iterating over topics would be shorter, but then a caller passing KEYS before SETTINGS could get the primary key question before the color theme question, which would reverse today's order.

The last entry needs a decision of its own. Judging by its name, more_questions_title points the reader to further help, so it belongs to no single subject and is useful after any of them. I add it unconditionally in getSelectedQuestions, after the four checks. A consequence is that an empty set gives a list with just that one entry. I prefer this to treating an empty set as "everything", because a caller that computes its topics would otherwise get the full list exactly when it has selected nothing. The KDoc on the class states this behaviour.

Two inputs show the difference. Today LocalQuestionsDataSource() followed by getQuestionsList() gives fourteen entries ending with the more_questions_title entry. Afterwards the default value, Topic.values().toSet(), contains all four constants, so all four group functions run in the old order and the result is the same fourteen entries. With setOf(LocalQuestionsDataSource.Topic.KEYS), which cannot be expressed today, only addKeyQuestions runs, and the result has two entries: the one for create_primary_key_from_two_fields_title and then the one for more_questions_title.

Compatibility rests on the default argument. QuestionsFragment creates the source as LocalQuestionsDataSource() with no arguments, and that call keeps compiling and keeps its result. Kotlin also generates a real parameterless constructor on the JVM when every primary constructor parameter has a default, so creation from Java or by reflection without arguments still works. I use values() rather than the newer entries property, so that the code does not depend on a recent Kotlin version.

The class keeps a reference to the set it is given and reads it on each call. If a caller passes a mutable set and changes it later, the next getQuestionsList call follows that change. I accept this, because the parameter type is the read-only Set and a caller will normally pass setOf(...). Each call still creates its own ArrayList, so no returned list is shared between callers.

Several comments would become false and have to change along with the code. The header says that every call builds fourteen entries and that getQuestionsList only delegates to the builder. The KDoc of getQuestionsList says that each call builds all fourteen DTOs. Both should now speak of the selected questions. The remark about the order of the add calls moves to the group functions, where it now applies within one group, and the order between groups is explained on getSelectedQuestions.

A test should first pin down the default: LocalQuestionsDataSource() returns fourteen questions in the present order. For each single topic it should check that the result is that topic's run followed by the closing entry, and that an empty set gives the closing entry alone. A set built as KEYS then SETTINGS should still give the settings questions first. Finally, the single-topic results without their closing entries, joined in the order DIAGRAM, SETTINGS, IMPORT_EXPORT, KEYS, should equal the default list without its last entry. That check would catch a group call that somebody moves out of its place in the fixed sequence.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed, hard-coded set of help questions. Each entry pairs a title string resource and
- * a description string resource with a third string argument. getQuestionsList only delegates to
- * the private builder, so every call builds a fresh list of fourteen entries in the same order.
+ * a description string resource with a third string argument. The questions are grouped by topic,
+ * and an instance supplies the topics it was created for, which is all fourteen entries by
+ * default. Every call builds a fresh list, and the entries always keep the same relative order.
  * The repository maps that list item by item.
  */
 package com.peldavia.dbdesigner.data.repositories.questions.data_sources
@@ -12,24 +13,43 @@
 
 /**
  * Implement [QuestionDataSourceI] with a built-in list of questions
+ *
+ * @param topics topics whose questions are supplied, all of them by default. The entry about
+ * further questions always closes the list, so an empty set supplies that entry alone.
  */
-class LocalQuestionsDataSource : QuestionDataSourceI {
+class LocalQuestionsDataSource(
+    private val topics: Set<Topic> = Topic.values().toSet()
+) : QuestionDataSourceI {
 
     /**
-     * Does not cache the list; each call pays for building all fourteen DTOs again.
+     * Subject of a question. The order of the constants does not affect the order of the list.
      */
-    override fun getQuestionsList(): List<QuestionDTO> {
-        return getAllQuestions()
+    enum class Topic {
+        /** Connecting tables and arranging tables, columns and structures */
+        DIAGRAM,
+
+        /** Color theme, interface parts and exit behaviour */
+        SETTINGS,
+
+        /** Importing SQL and exporting SQL code or an image */
+        IMPORT_EXPORT,
+
+        /** Primary keys */
+        KEYS
     }
 
     /**
-     * The order of the add calls is exactly the order returned to the repository, so moving a
-     * block moves that question in the result.
+     * Does not cache the list; each call pays for building the selected DTOs again.
      */
-    private fun getAllQuestions(): List<QuestionDTO> {
-        // A new ArrayList is created on each call, so no list instance is shared between callers
-        // or calls.
-        val list = ArrayList<QuestionDTO>()
+    override fun getQuestionsList(): List<QuestionDTO> {
+        return getSelectedQuestions()
+    }
+
+    /**
+     * Add the questions of [Topic.DIAGRAM]. The order of the add calls is the order in the
+     * result, so moving a block moves that question; the same holds for the other topics.
+     */
+    private fun addDiagramQuestions(list: MutableList<QuestionDTO>) {
         // The first five entries pass a non-empty third string value.
         list.add(
             QuestionDTO(
@@ -74,6 +94,12 @@
                 ""
             )
         )
+    }
+
+    /**
+     * Add the questions of [Topic.SETTINGS].
+     */
+    private fun addSettingsQuestions(list: MutableList<QuestionDTO>) {
         list.add(
             QuestionDTO(
                 R.string.change_color_theme_title,
@@ -95,6 +121,12 @@
                 ""
             )
         )
+    }
+
+    /**
+     * Add the questions of [Topic.IMPORT_EXPORT].
+     */
+    private fun addImportExportQuestions(list: MutableList<QuestionDTO>) {
         list.add(
             QuestionDTO(
                 R.string.import_SQL_title,
@@ -116,6 +148,12 @@
                 ""
             )
         )
+    }
+
+    /**
+     * Add the questions of [Topic.KEYS].
+     */
+    private fun addKeyQuestions(list: MutableList<QuestionDTO>) {
         list.add(
             QuestionDTO(
                 R.string.create_primary_key_from_two_fields_title,
@@ -123,7 +161,29 @@
                 ""
             )
         )
-        // This is currently the final entry in the returned list.
+    }
+
+    /**
+     * Build the list for [topics]. The groups are added in a fixed order, so the iteration order
+     * of the set does not matter.
+     */
+    private fun getSelectedQuestions(): List<QuestionDTO> {
+        // A new ArrayList is created on each call, so no list instance is shared between callers
+        // or calls.
+        val list = ArrayList<QuestionDTO>()
+        if (Topic.DIAGRAM in topics) {
+            addDiagramQuestions(list)
+        }
+        if (Topic.SETTINGS in topics) {
+            addSettingsQuestions(list)
+        }
+        if (Topic.IMPORT_EXPORT in topics) {
+            addImportExportQuestions(list)
+        }
+        if (Topic.KEYS in topics) {
+            addKeyQuestions(list)
+        }
+        // This entry belongs to no topic and is always the final one in the returned list.
         list.add(
             QuestionDTO(
                 R.string.more_questions_title,
